When the computer has several network connections, the external clients table in the discovery proxy view lists bare IP addresses, so users cannot tell which one shares a network with their device. With more than one address, show each followed by the name of its network interface, all in the same plain text style as the first. A single address should look as it does now.

getIpAddresses walks the network interfaces, keeps those that are up, and stores only the IPv4 string of each one. The NetworkInterface is in hand at that moment, but its name is dropped, so the table has nothing but numbers to show. On a machine with a wired and a wireless connection, the user has to look up elsewhere which address belongs to which before configuring a phone or another device.

The name is best collected in the same loop that finds the address. Looking it up again from the address string while the table is built would repeat the interface query and could disagree with the first pass if a connection changed in between. I keep the names in a second list that grows in step with the addresses, rather than in a map keyed by address, because two interfaces can in principle carry the same address and today both entries are listed. The method still returns a list of strings with one entry per address, so anything that depends on the number of entries behaves as before.

Names only help when there is a choice, so they are added from two addresses upwards. If the only address is 192.168.1.20, the result is 192.168.1.20 both now and afterwards. If wlan0 has 192.168.1.20 and eth0 has 10.0.0.5, the present lines give those two bare addresses, and the new ones give "192.168.1.20 (wlan0)" and "10.0.0.5 (eth0)", in the same order. With no address at all, the result stays an empty ArrayList that can still be added to. A SocketException partway through still returns what was gathered so far, and I want the names on those entries as well, so both return paths go through the same step.

For the name I prefer getDisplayName, since on some platforms it is far more readable than the short device name. It can be null, and I treat a blank one the same way, falling back to getName. The table needs a small change too: the first address uses createDefaultLabelNoUppercase, while the further ones use createBoldLabel. That already makes equal alternatives look unequal, and judging by the factory method names the bold variant probably does not promise to keep letter case, which matters once interface names are in the text. Using the first label's style for every address settles both points. A long display name can widen the table; I accept that rather than cut off the part that tells two adapters apart.

A test should pin down the combining step: no entries and one entry come back unchanged, while two entries keep their order and each gets its own name in parentheses. The fallback for a missing display name deserves a case as well, although NetworkInterface is a final class, so that probably needs a mocking tool that can handle final classes or a check by hand.

@@ -264,12 +264,13 @@
                 .createBoldLabel(INTERNAL_TABLE_HOST_LABEL_TEXT).labelSize(LabelSize.H6).build());
         // The first address goes beside the Host label. Each further address gets its own row,
         // with "skip" leaving the label column empty; for two addresses, the second appears one
-        // row below the first.
+        // row below the first. All of them use the same plain style, since they are equal
+        // alternatives and may contain interface names whose letter case should be kept.
         httpsTablePanel.add(SBLabelFactory.createDefaultLabelNoUppercase(ips.get(0)).build());
 
         for (int i = 1; i < ips.size(); i++) {
             httpsTablePanel.add(SBLabelFactory
-                    .createBoldLabel(ips.get(i)).build(), "skip");
+                    .createDefaultLabelNoUppercase(ips.get(i)).build(), "skip");
         }
 
         httpsTablePanel.add(SBLabelFactory
@@ -389,8 +390,14 @@
         this.externalHttpsPort = externalHttpsPort;
     }
 
+    /**
+     * Returns one display text per interface that is up and has an IPv4 address other than
+     * 127.0.0.1. A single address is returned bare; several are each followed by the name of
+     * their interface.
+     */
     private List<String> getIpAddresses() {
         List<String> addresses = new ArrayList<String>();
+        List<String> interfaceNames = new ArrayList<String>();
 
         try {
             Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
@@ -400,14 +407,31 @@
                     String ipv4 = getIpv4Address(nif);
                     if (ipv4 != null && !"127.0.0.1".equals(ipv4)) {
                         addresses.add(ipv4);
+                        interfaceNames.add(getInterfaceName(nif));
                     }
                 }
             }
         } catch (SocketException e) {
+            return appendInterfaceNames(addresses, interfaceNames);
+        }
+
+        return appendInterfaceNames(addresses, interfaceNames);
+    }
+
+    private List<String> appendInterfaceNames(List<String> addresses, List<String> interfaceNames) {
+        if (addresses.size() < 2) {
             return addresses;
         }
-
-        return addresses;
+        List<String> namedAddresses = new ArrayList<String>();
+        for (int i = 0; i < addresses.size(); i++) {
+            namedAddresses.add(addresses.get(i) + " (" + interfaceNames.get(i) + ")");
+        }
+        return namedAddresses;
+    }
+
+    private String getInterfaceName(NetworkInterface nif) {
+        String displayName = nif.getDisplayName();
+        return displayName == null || displayName.trim().isEmpty() ? nif.getName() : displayName;
     }
 
     /**
